Each work area (censimenti, controlli, sorveglianze, internal activities) has its own permission check on the login result. Nothing says whether the user can work in any area at all, or in how many. A user denied every area still logs in to an empty app, and every caller has to combine the four checks itself. The login result should answer both questions directly.

Today the login object holds four raw permission strings. Each one has its own is...AllowedForUser method, and the method that reads permessoAttivitaInterne ends by returning permessoAttivitaInterne.equalsIgnoreCase("Y"). The login phase stores each of these four booleans separately in preferences. No single method answers "can this user do anything?" or "how many areas are open?". A server response that sets all four flags to "N" gives a user who logs in and syncs but has no area to enter. Any caller that wants to catch that case, or skip an area-choice screen when only one area is open, has to repeat the same four-way combination.

I want two methods placed right after the last permission check. The first counts the allowed areas and the second says whether that count is above zero. Both are built on the four existing is...AllowedForUser methods rather than on the raw fields. That way they follow the same rules the comment on the permission checks already sets out: a null or empty flag counts as allowed, and otherwise only a case-insensitive "Y" allows. Reading the fields directly would mean restating those rules a fifth time, and the copies could drift apart. I also considered folding the four checks into one shared helper first. That would rewrite methods that already work, and it adds nothing the new methods need. The header comment gets one sentence pointing out the combined answers so the existing note about the is...AllowedForUser methods stays complete.

Existing behaviour stays as it is. The four individual checks are untouched, and the preference keys written at login are untouched. The only new code is two public methods that nobody calls yet. A login screen can later use the boolean to refuse or warn a user with no areas. That is a caller's decision, so I leave it outside this class.

Some examples with their values. With "permesso_censimenti": "N", "permesso_controlli": "n", no "permesso_sorveglianze" key and "permesso_sorveglianze_interna": "N", sorveglianze falls back to the constructor default "Y". The count is therefore 1 and the boolean is true. Today the same response gives the four separate booleans false, false, true, false and no summary. With all four keys set to "N" or "no", the count is 0 and the boolean is false. A flag sent as an empty string is counted as allowed, because the individual check already treats it that way.

A test should build a JsonObject with a mix of "Y", "y", "N", "yes", empty and missing permission keys. It should assert that the count equals the number of individual checks that return true. It should also assert that the boolean is false only when all four are denied. The case with every key missing should give 4 and true.

@@ -4,6 +4,7 @@
  * missing or JSON null gets a default instead. The same JSON object is then passed whole to
  * SynchObject, and several getters read straight from that object. The is...AllowedForUser methods
  * turn the stored flag strings into booleans, so callers never compare the raw strings themselves.
+ * The same checks also give the number of allowed work areas and whether any area is allowed at all.
  */
 package srl.m3s.faro.app.local_db.model.login;
 
@@ -152,6 +153,32 @@
     }
 
     /**
+     * Counts the work areas (censimenti, controlli, sorveglianze, attività interne) allowed for the
+     * user, using the four is...AllowedForUser checks above, so the result is between 0 and 4.
+     */
+    public int getNumeroAreeAllowedForUser() {
+
+        int numeroAree = 0;
+        if(isCensimentoAllowedForUser())
+            numeroAree++;
+        if(isControlloAllowedForUser())
+            numeroAree++;
+        if(isSorveglianzaAllowedForUser())
+            numeroAree++;
+        if(isAttivitaInterneAllowedForUser())
+            numeroAree++;
+
+        return numeroAree;
+    }
+
+    /**
+     * False only when every work area is denied, i.e. the user has nothing to work on.
+     */
+    public boolean isAnyAreaAllowedForUser() {
+        return getNumeroAreeAllowedForUser() > 0;
+    }
+
+    /**
      * Converts each censimento through wrapToCliente, in list order. A null censimenti list yields
      * an empty list, so the result is never null.
      */
